Searching the country list finds the right countries but presents them poorly. Results stay in list order, so typing "gu" can show "Equatorial Guinea" above "Guinea", and nothing in a row shows why it matched. Names that begin with the query should come first, then names where a later word begins with it, then the rest, with equal matches keeping their present order. The matched part of each name should appear in bold. Blanks around the query should not matter, and matching should not depend on the device language. An empty query still shows the full list unformatted.

Today performFiltering lowercases the query, lowercases each nicename and keeps every country whose name contains the query. That decides which countries appear, but it says nothing about how well each one matches. The result of data.filter keeps the order of data, so a name that merely contains the letters can sit above the name the user is typing. In a long country list, that means reading through weak matches to find the obvious one.

The second gap is in onBindViewHolder, which assigns dataSourceItem.nicename to the text view as a plain string. A row that matched in the middle of a word looks the same as a row that matched at its start. Once the order depends on match quality, the user needs to see what matched, otherwise the order looks arbitrary. Ranking and highlighting therefore belong together, and both need the same piece of information: where in the name the match begins.

The present code cannot supply that position safely. It only asks a yes or no question, and it asks it of lowercased copies. Lowercasing can change the length of a string for some characters, so an index found in the copy need not be valid in the original name. I prefer to search the original nicename with indexOf and ignoreCase = true. That compares character by character, so the matched range in the name is exactly as long as the query.

This also removes a dependency on the device language. The toLowerCase call without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless ı. On such a device "India" turns into "ındia", and the query "ind" does not find it. The comparison with ignoreCase = true has no locale, so "ind" matches "India" everywhere. A user who types a dotless ı still finds the name, because that letter and the capital I have the same upper case.

The position itself needs one rule. A name can contain the query several times, and the first occurrence is not always the meaningful one. With the query "e", "United Arab Emirates" has its first occurrence at index 4, inside "United", while the word "Emirates" begins at index 12. I want matchStart to return the first occurrence that begins a word, and to fall back to the first occurrence of any kind only when no word begins with the query. A word begins at index 0 or after any character that is not a letter or digit, which also covers hyphens, apostrophes and brackets.

The rank then follows from that position. A match at index 0 gets 0, a match at the start of a later word gets 1, and anything else gets 2. I sort the filtered list with sortedBy, which is stable, so countries with the same rank keep their order from data. I do not want to sort alphabetically within a rank, because data already has an order chosen by whoever built the list, and the adapter has no reason to override it.

Take data holding "Equatorial Guinea", "Guinea" and "Nicaragua" in that order, and the query "gu". The present code keeps all three in exactly that order. With the ranking, "Guinea" matches at index 0 and gets rank 0, "Equatorial Guinea" matches at index 11 and gets rank 1, and "Nicaragua" matches at index 6 inside the word and gets rank 2. The list becomes "Guinea", "Equatorial Guinea", "Nicaragua", and in each row the two matched letters are bold.

A second example is "Guinea " with a trailing blank, which a keyboard can easily leave behind when it completes a word. The present code looks for the blank as well, so the name "Guinea" does not match and drops out of the results. Trimming the query first makes it behave like "Guinea". A query made only of blanks becomes empty and takes the same branch as null or an empty string, which hands back data itself in its own order. Blanks inside the query still count, so "new z" continues to look for exactly those characters.

There is a type trap in the sorting. publishResults casts the values to ArrayList<CountryModel>, and that works today because the list built by filter happens to be an ArrayList. sortedBy makes no such promise, and for a result of any size it returns a different List implementation, so the cast would fail for every query that is not empty. Wrapping the sorted result in a new ArrayList keeps the cast valid and leaves the type of leadList alone. The alternative of loosening leadList to List would also work, but it changes more declarations for no visible gain.

The rows also need to know which query they are answering. Reading the latest text handed to search would be wrong, because filtering finishes later and a row bound in between would be highlighted for a query its list does not answer yet. publishResults receives the same charSequence that was filtered, so I store the trimmed query there, in shownQuery, right beside the assignment to leadList. The two values then change together, and the worker that runs performFiltering never touches shownQuery.

For the bold text I use a SpannableString with a StyleSpan, because that stays within the adapter and needs no colour resource or layout change. When shownQuery is empty, the row gets the plain nicename exactly as it does now, so the list before any search looks the same. If the row layout already uses a bold face, the highlight would not stand out, and that is worth a look on a device. Recycled rows are safe, since every bind sets the complete text again.

Callers need no changes. AddLeadActivity passes the typed text to adapter.search, and EditLeadActivity builds the same adapter with its own listener, so the constructor, search and OnItemClickListener keep their signatures. The click listener receives the model bound to the row, not a position, so the new order cannot make it report the wrong country. The header comment already says that publishing refreshes every row, and that is needed here, because a row that survives a longer query still needs a longer bold part.

The cost is modest. matchStart runs once for every country, and twice more for each comparison the sort makes, all inside performFiltering on the worker thread. Binding adds one further search in a short name per visible row. Carrying the position along in a wrapper object would avoid the repeated work, but it would change what leadList holds, and a list of countries is too small to justify that.

Tests should pin down the "gu" order above, the stable order of two names with equal rank, and a query with exactly one match and one with none, because those exercise the ArrayList cast. They should also check that "Guinea " and "guinea" give the same result, that blanks alone restore data, and that "ind" finds "India" with a Turkish default locale. For the highlight, "e" against "United Arab Emirates" should put the bold span from 12 to 13, and an empty query should leave no span at all.

@@ -2,12 +2,17 @@
  * Shows a searchable RecyclerView list of CountryModel rows and reports the tapped item to an
  * OnItemClickListener. The data list passed in is kept whole, while leadList holds the subset
  * currently shown. search hands the query to one cached Filter. Its performFiltering matches
- * nicename case-insensitively against data, and its publishResults swaps leadList, shows or hides
- * the empty-search Group and refreshes every row.
+ * nicename case-insensitively against data and puts the closest matches first. Its publishResults
+ * swaps leadList, shows or hides the empty-search Group and refreshes every row. While a search is
+ * shown, each row has the matched part of its name in bold.
  */
 package com.sytaria.ui.leads.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
      */
     private var leadList: ArrayList<CountryModel> = data
     /**
+     * The trimmed query that leadList answers, empty while the full list shows. It changes only
+     * together with leadList, so the bold part of a row always fits the list on screen.
+     */
+    private var shownQuery: String = ""
+    /**
      * Built on the first getFilter call and reused afterwards, so repeated searches share one
      * Filter instance.
      */
@@ -47,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataSourceItem = leadList[position]
-        holder.textView.text = dataSourceItem.nicename
+        holder.textView.text = highlightMatch(dataSourceItem.nicename)
         // The row layout's image is hidden for every country in this adapter.
         holder.imageView.visibility = View.GONE
         
@@ -66,7 +76,8 @@
 
     /**
      * Filtering goes through the Filter, so leadList changes later, when publishResults runs, not
-     * on return from this call.
+     * on return from this call. Blanks around the query are ignored, so a query of nothing but
+     * blanks brings back the full list.
      */
     fun search(s: String?){
         Log.i("Search String",s.toString()+"")
@@ -89,19 +100,19 @@
         return searchFilter ?: object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val charString = charSequence?.toString()?.toLowerCase()
+                val query = normalizeQuery(charSequence)
 
                 val filterResults = FilterResults()
-                // A null or empty query restores the full data list. For example, "ind" keeps any
-                // country whose lowercased nicename contains "ind", such as "India" or
-                // "Indonesia".
-                if (charString == null || charString.isEmpty()) {
+                // An empty query restores the full data list. Otherwise the closest matches come
+                // first, and equally close ones keep their order from data. For example, "gu"
+                // gives "Guinea", then "Equatorial Guinea", then "Nicaragua".
+                if (query.isEmpty()) {
                     filterResults.values = data
                 } else {
-                    filterResults.values = data.filter {
-                        var isSearchedCountry = it.nicename.toLowerCase().contains(charString)
-                        isSearchedCountry
-                    }
+                    // publishResults needs an ArrayList, which sortedBy does not promise.
+                    filterResults.values = ArrayList(data
+                            .filter { matchStart(it.nicename, query) >= 0 }
+                            .sortedBy { matchRank(it.nicename, query) })
                 }
 
                 return filterResults
@@ -109,6 +120,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 leadList = filterResults.values as ArrayList<CountryModel>
+                shownQuery = normalizeQuery(charSequence)
                 // Zero matches make the empty-search group visible; any match hides it again.
                 if (leadList.size ==0){
                     emptySerchContainer.visibility = View.VISIBLE
@@ -123,6 +135,54 @@
         }.also { searchFilter = it }
     }
 
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Where query begins in name, or -1 if name does not contain it. An occurrence that begins a
+     * word wins over an earlier one inside a word. Case is ignored without regard to the device
+     * language.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Sort key for a name that contains query; lower is closer.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = matchStart(name, query)
+        return when {
+            start == 0 -> 0
+            isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position:CountryModel)
     }
